An order placement reply whose price, dealt price or maker or taker fee rate has a fractional part cannot be parsed, because those fields only hold whole numbers. One decimal then loses the caller the entire reply, order id and status included. Such replies should parse, and callers should be able to read and set the full decimal values. The existing int getters and setters must keep working as they do now for whole numbers, giving the whole part of a fraction and the nearest int limit for anything larger. Counts and codes stay whole numbers.

The result object declares price, price_deal, fee_rate_maker and fee_rate_taker as int. The comment above price admits the consequence: a JSON value with a fractional part cannot be read into them and makes parsing fail, so the server has to send whole numbers. That is a lot to ask for exactly these four fields. A price quoted to half a unit is ordinary, and a fee rate is a fraction almost by nature.

The damage is also out of proportion to the cause. Parsing fails for the reply as a whole, so a fractional fee rate costs the caller the order's id, status and everything else in it. This is the answer to placing an order, so the app may be left unsure about an order the server has accepted. I want the decimal to be read, and I want it to be readable afterwards without loss.

The field type is the cause, so the field type is what has to change. I considered double, which accepts fractions with little ceremony. But these are prices and rates that someone will multiply and compare, and 0.1 has no exact double. BigDecimal keeps the digits the JSON held, comes with the standard library and needs only an import. A String would also keep the digits, but it would push the conversion onto every caller.

The awkward part is the accessors. getPrice, getPrice_deal and the two fee getters return int, and other code may already depend on that. The reply is handed to view callbacks through OrderOpenSuc in both Java and Kotlin, so changing a return type could break a caller at compile time. I therefore keep the four int getters and the four int setters with their present signatures and put the exact values beside them under names of their own: getExactPrice, getExactPrice_deal and the matching pair for fees.

I prefer separate names to overloading the setters. Two setPrice methods with different parameter types would compile, but a tool that looks up bean properties by name could find two candidates for one property. Distinct names also make the choice plain at the call site: whoever writes getExactPrice has asked for the decimal, and whoever writes getPrice has accepted a whole number.

Take a reply with price 9312.5 and fee_rate_taker 0.00075. Under the present fields neither value fits an int, so parsing fails and no result object reaches the caller. With decimal fields both are stored as sent: getExactPrice gives 9312.5 and getExactFee_rate_taker gives 0.00075. getPrice gives 9312 and getFee_rate_taker gives 0.

That last 0 deserves a warning, because a caller could mistake it for a free trade. I still think cutting towards zero is the right meaning for the int getters. They cannot express the fraction, throwing from a plain getter would surprise existing code, and rounding 9312.5 up would report a price nobody sent. The comments on the exact getters for rates say that the int version is 0 for any rate below one, so the next reader is sent to the right method.

For whole numbers nothing moves. With price 9312, getPrice returns 9312 today and still does, since the whole part of 9312 is itself. setPrice(9312) now wraps its argument with BigDecimal.valueOf and getPrice unwraps it to the same int. Every int survives that round trip, the two extreme values included.

Missing keys need care, because an int field rests at 0 while a BigDecimal field rests at null. I give the four fields BigDecimal.ZERO as their starting value, so an absent key still reads as 0. It also means that writing the object back out should still produce a zero for them where a null might simply be left out.

An explicit null in the JSON is a different case, since a parser may well assign it over the starting value. Unboxing trouble must not appear where an int getter used to be safe, so all reads go through a small orZero helper, and the exact getters use it as well. An exact setter given null ends up in the same place: it reads back as zero. That keeps one rule for every route by which the field can be empty.

Range is the other trap. BigDecimal.intValue keeps only the low 32 bits of a number that is too big, so 3000000000 would come back from getPrice as -1294967296. Today such a value does not fit the int field and probably fails the parse. Now that it parses, a negative price would be far worse than an error. The wholePart helper therefore compares against the int limits first and returns the nearer limit, 2147483647 in this example, while the exact getter still gives 3000000000.

I leave contract, contract_deal and deal_count as ints, along with the type, side, status and origin codes. The old comment does list the dealt contract count among the values that must be whole, but a count of contracts is whole by meaning, and widening it would only make its type vaguer. The comment on the decimal fields now says which fields still demand whole numbers. The description at the top of the file also has to change, because it promises that every getter and setter passes its field through unchanged, which is no longer so for these four.

One assumption should be checked before relying on this: that the JSON library fills fields directly. The existing comment talks about values being read into the fields, so this is probably the case, and the common libraries that work this way handle BigDecimal without extra setup. If replies were bound through setters instead, setPrice(int) would still be the entry point and the fraction would still be refused or cut there.

A test should parse a reply with fractional values in all four fields and check the exact getters, the int getters, and that the id and status arrive too. It should also cover a whole-number reply, a reply without these keys, one with an explicit null, and 3000000000 together with its negative for the two limits. A negative fraction such as -0.5, which a maker rebate could look like, should give 0 from the int getter and -0.5 from the exact one. Decimals are best compared with compareTo there, because equals on BigDecimal also distinguishes 5 from 5.0.

@@ -1,11 +1,14 @@
 /*
- * Holds the parsed reply to an order placement as a single result object of order fields. Each
- * getter and setter passes its field through unchanged, so callers read exactly what the JSON
- * held, and missing keys leave ints at 0 and strings at null.
+ * Holds the parsed reply to an order placement as a single result object of order fields. Prices
+ * and fee rates are kept as the decimals the JSON held, and their int getters return only the
+ * whole part. Every other getter and setter passes its field through unchanged. Missing keys
+ * leave numbers at 0 and strings at null.
  */
 package com.velbetix.trade.bean;
 
 import com.velbetix.lib.model.BaseModelBean;
+
+import java.math.BigDecimal;
 
 public class RespOrderOpenBean extends BaseModelBean {
 
@@ -32,24 +35,26 @@
         private String coin_symbol;
         private int contract;
         /**
-         * Price, dealt contract count, dealt price and fee rates are all ints. A JSON value with a
-         * fractional part cannot be read into them and makes parsing fail, so the server values
-         * must be whole numbers.
-         */
-        private int price;
+         * Prices and fee rates are decimals, so a JSON value with a fractional part is read in
+         * full. They start at zero, which is what a missing key leaves. An explicit JSON null may
+         * still put null here, so they are read through orZero and wholePart only. The contract
+         * and deal counts and the code fields are ints and still need whole numbers from the
+         * server.
+         */
+        private BigDecimal price = BigDecimal.ZERO;
         private int order_type;
         private int order_side;
         private int status;
         private int contract_deal;
-        private int price_deal;
+        private BigDecimal price_deal = BigDecimal.ZERO;
         private int deal_count;
         /**
          * Timestamps stay as strings and are not parsed here.
          */
         private String updatedAt;
         private String createdAt;
-        private int fee_rate_maker;
-        private int fee_rate_taker;
+        private BigDecimal fee_rate_maker = BigDecimal.ZERO;
+        private BigDecimal fee_rate_taker = BigDecimal.ZERO;
         private int order_from;
 
         public String getCoin_symbol() {
@@ -73,11 +78,25 @@
         }
 
         public int getFee_rate_maker() {
-            return fee_rate_maker;
+            return wholePart(fee_rate_maker);
+        }
+
+        /**
+         * Maker fee rate with its fraction. The int getter gives 0 for any rate below one.
+         */
+        public BigDecimal getExactFee_rate_maker() {
+            return orZero(fee_rate_maker);
         }
 
         public int getFee_rate_taker() {
-            return fee_rate_taker;
+            return wholePart(fee_rate_taker);
+        }
+
+        /**
+         * Taker fee rate with its fraction. The int getter gives 0 for any rate below one.
+         */
+        public BigDecimal getExactFee_rate_taker() {
+            return orZero(fee_rate_taker);
         }
 
         public String getId() {
@@ -101,11 +120,25 @@
         }
 
         public int getPrice() {
-            return price;
+            return wholePart(price);
+        }
+
+        /**
+         * Order price with its fraction, which the int getter cuts off.
+         */
+        public BigDecimal getExactPrice() {
+            return orZero(price);
         }
 
         public int getPrice_deal() {
-            return price_deal;
+            return wholePart(price_deal);
+        }
+
+        /**
+         * Dealt price with its fraction, which the int getter cuts off.
+         */
+        public BigDecimal getExactPrice_deal() {
+            return orZero(price_deal);
         }
 
         public int getStatus() {
@@ -137,10 +170,18 @@
         }
 
         public void setFee_rate_maker(int fee_rate_maker) {
+            this.fee_rate_maker = BigDecimal.valueOf(fee_rate_maker);
+        }
+
+        public void setExactFee_rate_maker(BigDecimal fee_rate_maker) {
             this.fee_rate_maker = fee_rate_maker;
         }
 
         public void setFee_rate_taker(int fee_rate_taker) {
+            this.fee_rate_taker = BigDecimal.valueOf(fee_rate_taker);
+        }
+
+        public void setExactFee_rate_taker(BigDecimal fee_rate_taker) {
             this.fee_rate_taker = fee_rate_taker;
         }
 
@@ -165,10 +206,18 @@
         }
 
         public void setPrice(int price) {
+            this.price = BigDecimal.valueOf(price);
+        }
+
+        public void setExactPrice(BigDecimal price) {
             this.price = price;
         }
 
         public void setPrice_deal(int price_deal) {
+            this.price_deal = BigDecimal.valueOf(price_deal);
+        }
+
+        public void setExactPrice_deal(BigDecimal price_deal) {
             this.price_deal = price_deal;
         }
 
@@ -179,5 +228,27 @@
         public void setUpdatedAt(String updatedAt) {
             this.updatedAt = updatedAt;
         }
+
+        /**
+         * Reads an empty decimal field as zero, the same value a missing key leaves.
+         */
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Whole part of a decimal field, cut towards zero. A value outside the int range gives the
+         * nearest int limit, because intValue alone would wrap it to an unrelated number.
+         */
+        private static int wholePart(BigDecimal value) {
+            BigDecimal exact = orZero(value);
+            if (exact.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (exact.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return exact.intValue();
+        }
     }
 }
